The music page tests stop short of what their names and comments promise. The shuffle and repeat test only shows that the settings are written, never that a fresh launcher reads them back. The song index is stored, but nothing checks that the next start opens on that song. The skips are only tested across the wrap, never one step inside the list. A refused permission is never tested, only a granted one. Cover these cases so that losing a stored setting, or loading songs without permission, fails a test.

The test class drives the music player on the launcher's first page against a fake MediaStore that always lists two songs, Morning and Evening, each 3000 ms long. `openMusic` starts the launcher, finds the `PlayerLayout`, waits until `launcher.musicController.songListAdapter` is set, asserts that the shown song is "Morning" and returns the controller's `MediaPlayer`. Every test that uses it therefore starts on Morning, and none of them ever starts the launcher a second time.

That is where the coverage falls short of what the file itself claims. The shuffle and repeat test is named `shuffleAndRepeatAreKeptAndRepeatReplaysTheEndedSong`. Its "kept" part only reads `Prefs.INSTANCE.getBoolean2(R.string.pref_key__is_repeat_on, false)` and the shuffle counterpart right after each click. That shows the click wrote the preference, not that anything reads it back. The skip test also says "The current song's index, 1, is stored in the preferences". The only reason to store an index is to show that song on the next start, and no test asserts that. A controller that wrote both preferences but ignored them at start-up would pass every current test.

The skips are thin as well. `playPausesAndTheSkipsWrapRound` tests previous from Morning (wraps to Evening) and next from Evening (wraps to Morning). Both are the wrap-around edge. The ordinary step, next from Morning to Evening and previous from Evening to Morning, is never tested, and the index written for position 0 is never read. If next always wrapped to the first song and previous always jumped to the last, the current test would still pass, because with two songs the wrap and the step look alike only in one direction each.

The permission case has the same gap. `withoutTheAudioPermissionATapAsksForItAndTheGrantLoadsTheSongs` covers request code 23 followed by a grant. The other answer a user can give, a refusal, is never fed to `launcher.onRequestPermissionsResult`. The controller should keep the songs unloaded and not start playback in that case, and nothing pins that down.

The first obstacle is `openMusic` itself, because it hard-codes "Morning". Opening the page a second time after stepping to Evening needs to assert "Evening" instead. I could copy the start, find and wait lines into each new test, but that duplicates the wait on `songListAdapter`, which is the part most likely to change. Instead I give `openMusic` a parameter for the song that should be shown after loading. The parameterless form delegates with "Morning", so the three existing callers stay as they are and still assert the first song. Its comment already says it sees the first song, and the new form's comment explains that the shown song is the one the stored index points at.

Calling `openMusic` a second time within a test starts a new launcher through `HomePagerTest.start()`. That replaces the `launcher` and `player` fields and returns the new controller's player. Preferences live in the application and persist for the whole test. The media info registered in `setUp` is keyed by content URI, so the new player can prepare the same songs. The old launcher stays alive but idle. Nothing in the new tests plays on it after the restart, so it cannot disturb the looper-driven assertions.

For the stored song, I open, press next, check that index 1 is stored, then reopen with the expectation "Evening". Under the present code that reopening would have to go through `openMusic()`, whose `assertEquals("Morning", song())` would contradict the stored index. With the parameter, a controller that restores the index passes and one that always shows the first song fails with expected Evening but was Morning. I also assert that the restored song is not already playing, then press play and check that it plays and is still Evening. This catches a restore that shows one title but prepares another.

For the settings, I turn on repeat and shuffle, check both preferences, and restart. Re-reading the preferences after the restart alone would prove little, because preferences survive anyway. The telling check is what the new launcher's toggle does. One click on shuffle in the new launcher must turn it off, so `getBoolean2(pref_key__is_shuffle_on, true)` reads false. If the new controller had not loaded the stored state, its toggle would start from off and the click would store true. Then, with repeat still on and shuffle off, I play and idle the looper 4 seconds. That is the same timing the existing repeat test uses, running past the 3 s song's end, and Morning must play again. So repeat is not only stored but still decides what a song's end plays after a restart. I turn shuffle off before playing because what happens at the end with both on is not defined anywhere in these tests, and I do not want to assert a precedence.

The neighbouring-step test is short. Next from Morning must show Evening, play, and store 1. Previous from Evening must show Morning, play, and store 0. The default passed to `getInt2` is -1, so a missing write shows up as -1 rather than passing by accident on 0. Take a controller whose next always wrapped to index 0. Today's test sees Morning after next from Evening and passes. The new test expects Evening from Morning and fails.

For the refusal, I pull the first three lines of the permission test into a helper that denies `READ_MEDIA_AUDIO`, starts the launcher and opens page 0. The existing test keeps every assertion it has: play does not start, and request code 23 is asked for. It only calls the helper in place of those lines. The new test does the same tap, checks code 23, and answers with `PackageManager.PERMISSION_DENIED` while the shadow still denies the permission. It then idles the main looper so anything posted by the result runs, and asserts that `songListAdapter` is still null and that the player is not playing. This needs `assertNull`, so the static import joins the others.

One edge I watch is that song loading happens off the main thread, so an absent adapter could simply mean the load has not finished yet. In the refused case the controller should never start loading, so asserting null straight after idling tests the intended behaviour. The risk is a test that passes because of timing rather than because of the code. A controller that did start loading would most likely set the adapter quickly against a two-row cursor, but I accept that this is the weaker check of the new ones. The not-playing assertion backs it up.

Both helpers declare `throws InterruptedException`, like `openMusic`. That matches the test methods around them, and it stays correct whether or not `HomePagerTest.start` itself can throw it. No existing assertion is loosened. The only change to old tests is that one test's setup lines now come from a helper, and `openMusic()` behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,28 @@
 
     /** Starts the launcher, opens the music tab, waits for the songs to be listed and sees the first. */
     private MediaPlayer openMusic() throws InterruptedException {
+        return openMusic("Morning");
+    }
+
+    /**
+     * Starts the launcher, opens the music tab, waits for the songs to be listed and sees the
+     * given song, the one the stored song index points at. Calling it again in a test starts a
+     * second launcher over the same preferences.
+     */
+    private MediaPlayer openMusic(String shown) throws InterruptedException {
         launcher = HomePagerTest.start();
         player = Views.find(HomePagerTest.openTab(launcher, 0), PlayerLayout.class).get(0);
         // Songs load off the main path; the adapter is set once they are listed.
         Views.waitFor(() -> launcher.musicController.songListAdapter != null);
-        assertEquals("Morning", song());
+        assertEquals(shown, song());
         return launcher.musicController.mediaPlayer;
+    }
+
+    /** Denies the audio permission, then starts the launcher and opens the music tab. */
+    private void openMusicWithoutPermission() throws InterruptedException {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        launcher = HomePagerTest.start();
+        player = Views.find(HomePagerTest.openTab(launcher, 0), PlayerLayout.class).get(0);
     }
 
     private String song() {
@@ -155,6 +172,21 @@
         player.nextButtonView.performClick();
         // Next from the last song wraps to the first.
         assertEquals("Morning", song());
+    }
+
+    @Test
+    public void nextAndPreviousStepToTheNeighbouringSong() throws InterruptedException {
+        MediaPlayer media = openMusic();
+        // From Morning, next goes to Evening without wrapping and starts it playing.
+        player.nextButtonView.performClick();
+        assertEquals("Evening", song());
+        assertTrue(media.isPlaying());
+        assertEquals(1, Prefs.INSTANCE.getInt2(R.string.pref_key__song_index, -1));
+        // From Evening, previous goes back to Morning and stores its index, 0.
+        player.previousButtonView.performClick();
+        assertEquals("Morning", song());
+        assertTrue(media.isPlaying());
+        assertEquals(0, Prefs.INSTANCE.getInt2(R.string.pref_key__song_index, -1));
     }
 
     @Test
@@ -175,6 +207,20 @@
     }
 
     @Test
+    public void theStoredSongIsShownWhenTheLauncherStartsAgain() throws InterruptedException {
+        openMusic();
+        player.nextButtonView.performClick();
+        assertEquals(1, Prefs.INSTANCE.getInt2(R.string.pref_key__song_index, -1));
+        // A second start reads the stored index, so it opens on Evening rather than the first song.
+        MediaPlayer media = openMusic("Evening");
+        // The restored song is only shown; it does not play until play is pressed.
+        assertFalse(media.isPlaying());
+        player.playButtonView.performClick();
+        assertTrue(media.isPlaying());
+        assertEquals("Evening", song());
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptAndRepeatReplaysTheEndedSong() throws InterruptedException {
         MediaPlayer media = openMusic();
         player.repeatButtonView.performClick();
@@ -204,10 +250,29 @@
     }
 
     @Test
+    public void shuffleAndRepeatAreRestoredWhenTheLauncherStartsAgain() throws InterruptedException {
+        openMusic();
+        player.repeatButtonView.performClick();
+        player.shuffleButtonView.performClick();
+        assertTrue(Prefs.INSTANCE.getBoolean2(R.string.pref_key__is_repeat_on, false));
+        assertTrue(Prefs.INSTANCE.getBoolean2(R.string.pref_key__is_shuffle_on, false));
+
+        MediaPlayer media = openMusic();
+        // The new launcher starts from the stored state, so one click turns shuffle off; had it
+        // started from off, the click would have turned it on.
+        player.shuffleButtonView.performClick();
+        assertFalse(Prefs.INSTANCE.getBoolean2(R.string.pref_key__is_shuffle_on, true));
+        assertTrue(Prefs.INSTANCE.getBoolean2(R.string.pref_key__is_repeat_on, false));
+        // Repeat, restored, still decides a song's end: past Morning's 3 s, Morning plays again.
+        player.playButtonView.performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("Morning", song());
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
     public void withoutTheAudioPermissionATapAsksForItAndTheGrantLoadsTheSongs() throws InterruptedException {
-        shadowOf(context).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        launcher = HomePagerTest.start();
-        player = Views.find(HomePagerTest.openTab(launcher, 0), PlayerLayout.class).get(0);
+        openMusicWithoutPermission();
         player.playButtonView.performClick();
         // Without the permission, play does not start.
         assertFalse(launcher.musicController.mediaPlayer.isPlaying());
@@ -222,4 +287,19 @@
         Views.waitFor(() -> launcher.musicController.songListAdapter != null);
         assertEquals("Morning", song());
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheSongsUnloaded() throws InterruptedException {
+        openMusicWithoutPermission();
+        player.playButtonView.performClick();
+        assertEquals(23, shadowOf(launcher).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the permission stays denied and the result says so.
+        launcher.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs anything the result posted; a refusal must not start loading the songs.
+        ShadowLooper.idleMainLooper();
+        assertNull(launcher.musicController.songListAdapter);
+        assertFalse(launcher.musicController.mediaPlayer.isPlaying());
+    }
 }
